Choosing the `NEW_ITEM` mode on the search screen empties the list of found professors, and going back to another mode leaves it empty. A user who only looks into `NEW_ITEM` and returns has to type the same search again.

The list shown before `NEW_ITEM` should return when the user leaves that mode. If a search has finished in the meantime, its result should stay on screen, as it does now, even when it found nothing. `NEW_ITEM` itself should still open with an empty list, and choosing it twice in a row must not lose the earlier professors.

`handleMode` treats the two directions differently. For `NEW_ITEM` it copies the state with the new mode and `items = emptyList()`, and for every other mode it copies the state with only the mode changed. The cleared list is not kept anywhere, so when the user leaves `NEW_ITEM` the other branch carries the empty list along. The need comes from that missing memory, because clearing the list for `NEW_ITEM` is itself intended.

Take a state with mode `WELCOME` and items [A, B]. `SetMode(NEW_ITEM)` gives an empty list under the present lines, and a following `SetMode(WELCOME)` gives mode `WELCOME` with a list that is still empty. Under the new lines the first action gives the same empty list, but the second one gives mode `WELCOME` with [A, B] again.

The simplest way is to keep the previous `SearchState` in a private field when `NEW_ITEM` is entered and to take its items back when the mode is left. Repeating the last query would also refill the list, but it would cost another search, show the loading state again and possibly return something different from what the user saw. Not clearing the list at all would change what `NEW_ITEM` shows. I restore only `items` and not the whole kept state, because other fields, such as `isLoading`, may have changed since and the current values are the right ones.

A search that finishes while `NEW_ITEM` is active has to win over the kept list. If [A, B] is set aside and a query in `NEW_ITEM` finds [C], then switching to `WELCOME` shows [C] today, and that should remain so. I therefore drop the kept state as soon as `professorsSearchUseCase.search(query)` returns. This also covers a null result, which is stored as an empty list: it is still the latest answer, and bringing back [A, B] after it would be misleading. If the search throws, the field is not reached and the earlier list can still come back. The same holds for a query that is too short, since that only goes to the `BackgroundMessageBus`.

Choosing `NEW_ITEM` twice in a row needs its own check. Without it, the second action would keep the already emptied state and overwrite [A, B] with nothing. So the state is kept only when the current mode is not yet `NEW_ITEM`. If a search has finished in `NEW_ITEM` and the mode is then chosen again, the list is cleared and nothing is kept, so leaving the mode shows an empty list just as it does now.

`handleMode` runs on `Dispatchers.Default`, while a search probably runs on another background dispatcher, so the field can be written on one thread and read on another. I mark it `@Volatile` so that each side sees the latest value. That does not make a mode change and a finishing search atomic together, but the state updates around them have no such guarantee either. A search also applies its result to the state taken before it started, so a mode chosen while it runs can be overwritten. That is a separate matter, which I leave alone.

Nothing changes for the rest of the program. `ProfessorsListFragment` refers to the class only as its view model, and the factory passes the same four constructor arguments. The kept state lives only in memory and is released on the next switch to another mode or the next finished search. The comment in `handleMode` that says every other mode keeps the items becomes incomplete, so it has to be reworded.

A test should pin down four sequences: entering and leaving `NEW_ITEM` brings [A, B] back; entering it twice and leaving still brings [A, B] back; a search finding [C] in between leaves [C]; and a search returning null in between leaves an empty list. It is also worth asserting that the list is empty while `NEW_ITEM` is active, and that switching between two other modes leaves the items as they are.

@@ -2,7 +2,8 @@
  * Runs search screen actions in an MVI view model: each command is routed to a mode change, a
  * professor search or a saved-item check. The work runs on background dispatchers. Results reach
  * the UI as a new SearchState through updateState or as a SearchEvent through emit, and a query
- * that is too short goes to the BackgroundMessageBus instead.
+ * that is too short goes to the BackgroundMessageBus instead. The items cleared for NEW_ITEM are
+ * shown again when that mode is left, unless a search has finished in the meantime.
  */
 package feature.search
 
@@ -24,6 +25,11 @@
     private val professorsSearchUseCase: ScreenPresenter,
     private val savedItemsRoomRepository: ItemSource,
 ) : BaseViewModel<SearchState, UiActionCommand, SearchEvent>(SearchState.Initial) {
+    // The state as it was when NEW_ITEM was entered, or null when there is nothing to bring back.
+    // Mode changes and searches run on different dispatchers, hence @Volatile.
+    @Volatile
+    private var stateBeforeNewItem: SearchState? = null
+
     override suspend fun handleAction(action: UiActionCommand) {
         // Any command that is not a SearchAction throws ClassCastException here.
         handleAction(action as SearchAction)
@@ -38,12 +44,29 @@
     }
 
     private suspend fun handleMode(scheduleMode: ScheduleMode) = withContext(Dispatchers.Default) {
-        // Switching to NEW_ITEM clears the shown items; every other mode keeps them.
+        // Switching to NEW_ITEM clears the shown items; every other mode brings them back or,
+        // when nothing is set aside, keeps what is shown.
         if (scheduleMode == ScheduleMode.NEW_ITEM) {
-            updateState(state.copy(mode = scheduleMode, items = emptyList()))
+            updateState(enterNewItem(state))
         } else {
-            updateState(state.copy(mode = scheduleMode))
+            updateState(leaveNewItem(state, scheduleMode))
         }
+    }
+
+    private fun enterNewItem(current: SearchState): SearchState {
+        // When NEW_ITEM is chosen again, its list is already cleared and must not replace the
+        // state that was set aside the first time.
+        if (current.mode != ScheduleMode.NEW_ITEM) {
+            stateBeforeNewItem = current
+        }
+        return current.copy(mode = ScheduleMode.NEW_ITEM, items = emptyList())
+    }
+
+    private fun leaveNewItem(current: SearchState, scheduleMode: ScheduleMode): SearchState {
+        val setAside = stateBeforeNewItem ?: return current.copy(mode = scheduleMode)
+        stateBeforeNewItem = null
+        // Only the items come back; the other fields may have changed since.
+        return current.copy(mode = scheduleMode, items = setAside.items)
     }
 
     private suspend fun searchProfessors(query: String) {
@@ -60,6 +83,9 @@
                     // The state is taken before the search so the result is applied to it
                     val currentState = state
                     val result = professorsSearchUseCase.search(query)
+                    // A finished search is newer than the items set aside for NEW_ITEM, even when
+                    // it found nothing, so those must not come back over it.
+                    stateBeforeNewItem = null
                     // A null result is stored as an empty list, and messageRes is set to
                     // search_no_results after every finished search, whatever the count.
                     updateState(
